The health home page first shows the banner from the local cache and then asks the server for fresh ads. If that request fails even once, the page is marked as failed, even though a cached banner is already on screen and loading was just reported as successful. A single dropped reply is enough to swap working content for the failure state. The page should try the ad request again a few times before giving up. If it still fails while a cached banner is showing, the banner should stay and the user should only get a short notice that it was not refreshed.

Today onInit calls setBannerData(null) before any network work. With a null argument, setBannerData reads the list stored under PrefsStore.keyAppHomeJk. If a list comes back, it hands it to banner.setData and calls loadingSucceed. After that, onInit builds the SysAdManager and calls loadData, which sends the request. The reply arrives in onBack. Tag 300 goes to setBannerData with the fresh list, and every other tag goes straight to loadingFailed.

This sequence does not line up. When the cache holds ads, the page has already said loading succeeded and the banner is filled. A failed refresh then calls loadingFailed anyway. In this kind of ListBasePage, that probably replaces the content with the failure view, or at least marks the page as broken, even though there is nothing wrong with what the user is looking at. The cache exists so the banner can show before the network answers, and one failed reply undoes that. There is also no second chance: one failure on a flaky connection is final until something calls loadData again.

The page needs two pieces of knowledge it does not keep today. It needs to know how many times the current load has already been retried, and whether the banner currently holds real content. I plan to add a small retry counter with a fixed ceiling, AD_RETRY_MAX set to 2, and a boolean bannerShown. Both are private, and no caller sees them. MainActivity only builds the page with new HealthHomePage(MainActivity.this), and that constructor does not change.

bannerShown belongs in setBannerData, because every path that fills the banner goes through it: the cache read from onInit and the fresh list from onBack. Right after banner.setData(list), I set bannerShown to !list.isEmpty(). A fresh reply with an empty list still clears the banner and still calls loadingSucceed, as now. It only leaves bannerShown false, so a later failure is not hidden behind a banner that has nothing in it. When both the fresh and the cached list are null, setBannerData still returns early and touches nothing, so bannerShown keeps whatever it had.

The retry counter is reset in loadData. That method is the entry point for a new load: onInit calls it, and the base page probably calls it when the user taps the failure view to reload. A reset there gives every user-started load the full number of retries. Resetting it in onBack on success would also work. But then a success followed by a later manual reload would depend on the order of events, and loadData is the simpler and more exact place.

onBack gets a chain instead of a plain if/else. Tag 300 still goes to setBannerData. For any other tag, while adRetryCount is below AD_RETRY_MAX, the counter goes up and infoPresenter.request() is sent again. Once the retries are used up, the page checks bannerShown. If it is true, the cached banner stays, and the user gets a ToastUtil toast saying the ads could not be refreshed. Otherwise loadingFailed is called as before. super.onBack is still called at the end in every case, so whatever the base class does with the callback is unchanged.

I considered a delayed retry, but the file has no handler or timer, and adding one means cleanup when the page goes away. An immediate re-request, capped at two, stays within what the file already does, since it simply calls infoPresenter.request() again. The cap rules out a tight loop. I also considered never calling loadingFailed when a cache exists and skipping the toast. That would make a stale banner look current with no hint at all, so a short toast is the better middle ground. The toast uses the same ToastUtil.showToast call the login branch uses.

Here is an example with cached ads present and a network that fails every time. Today the cache shows, loadingSucceed runs, and the first failed reply calls loadingFailed. With the change, the first failure sends a second request and sets the counter to 1. The second failure sends a third and sets it to 2. The third failure finds the counter at the ceiling and bannerShown true, so only the toast appears and the banner stays. There are three requests in total, and the failure state is never entered.

A second example: no cache, and the first request fails but the retry succeeds. Today the page reports failure after the first reply and stays that way. With the change, the first failure triggers a retry, the tag 300 reply comes back, setBannerData writes the list to the cache, fills the banner and calls loadingSucceed. With no cache and three failures, the page ends in loadingFailed exactly as today, just after two extra attempts.

Some comments become false and need mending. The header comment says any other tag marks loading as failed. The comment in onBack says any other tag is reported as a failed load. Both have to describe the retries and the cached-banner case. The setBannerData comment about neither fresh nor cached data is still accurate and stays. The stored cache format and the PrefsStore key are untouched: the same list is written and read in the same way.

One edge case is a non-300 tag that does not come from the ad manager. The file treats every such tag as an ad failure today, and I keep that view. Such a tag would now use up a retry and send one more ad request, which is harmless. Another is a manual reload while retries are still in flight. loadData resets the counter, so at most a few extra requests go out, and each reply is handled on its own.

A test should pin down several cases. A failure with a cached non-empty list never reaches loadingFailed and shows the toast only after the third failed reply. A failure with no cache reaches loadingFailed after exactly three replies. A success on a retry fills the banner and caches the list. A fresh empty list followed by failures ends in loadingFailed rather than the toast. And a call to loadData after exhausted retries allows two more retries.

@@ -2,7 +2,10 @@
  * Builds the health home screen: an ad banner, a set of shortcut views, and a pager that does not
  * slide, holding three DocPlateTabPage instances (types 1, 2, 3) switched by a custom tab bar.
  * onInit first shows banner data from the local cache and then requests fresh ads. A reply with
- * tag 300 is cached and shown, and any other tag marks loading as failed. Shortcuts open a web
+ * tag 300 is cached and shown. Any other tag makes the page request the ads again, at most
+ * AD_RETRY_MAX times per load. After that it marks loading as failed, unless a cached banner is
+ * already on screen; in that case the banner stays and a toast says it was not refreshed.
+ * Shortcuts open a web
  * page, a notice dialog or activities looked up by name, and three of them require the user to be
  * logged in.
  */
@@ -41,6 +44,18 @@
     private SysAdManager infoPresenter;
     private ViewPagerNotSlide pager;
     private TabPagerAdapter adapter;
+    /**
+     * How many times a failed ad request is sent again before the failure counts.
+     */
+    private static final int AD_RETRY_MAX = 2;
+    /**
+     * Retries already used by the current load; loadData starts it again at 0.
+     */
+    private int adRetryCount;
+    /**
+     * True while the banner holds a non-empty list, whether from the cache or from the network.
+     */
+    private boolean bannerShown;
 
     public HealthHomePage(Context context) {
         super(context,true);
@@ -117,6 +132,8 @@
 
     @Override
     public void loadData() {
+        // Every new load, the first one or a reload, gets the full number of retries again.
+        adRetryCount = 0;
         infoPresenter.request();
     }
 
@@ -180,15 +197,24 @@
             return;
         }
         banner.setData(list);
+        // An empty list clears the banner, so it does not count as content worth keeping when a
+        // later refresh fails.
+        bannerShown = !list.isEmpty();
         loadingSucceed();
     }
 
     @Override
     public void onBack(int tag, Object obj, String page, String title) {
-        // Only tag 300 carries ad data; any other tag reaching this page is reported as a failed
-        // load.
+        // Only tag 300 carries ad data. Any other tag reaching this page is a failed ad request:
+        // it is sent again up to AD_RETRY_MAX times. After that, a banner already on screen is
+        // kept and only a toast is shown, and otherwise the load is reported as failed.
         if (tag==300){
             setBannerData((List<SysAdSetting>) obj);
+        }else if (adRetryCount < AD_RETRY_MAX){
+            adRetryCount++;
+            infoPresenter.request();
+        }else if (bannerShown){
+            ToastUtil.showToast("广告刷新失败");
         }else{
             loadingFailed();
         }
